The multiple element decides twice, in two separate chains of type tests, what kind of element its images are written into: once when it keeps a copy of the current image and once when it writes a copy back for drawing. The two chains have to agree on the order of the parts of a copy (a line's vector before a segment's two vertices, a conic's matrix) but nothing ties them together. Each kind's copying and restoring should live in one place, so that a new kind or a change to a copy cannot fall out of step. The behaviour must stay as it is.

Today the class answers the same question twice. `refreshPoints` tests the wrapped `element` against `Edge`, `PointNode` and `Circle` in that order and builds an `Object[]` whose layout depends on the answer. For an edge that layout is the line vector, then the start vertex, then the end vertex. A point gives its vector alone, and a circle gives a `Vector2Cache` of its matrix. `load` then runs the very same three tests and reads those arrays back by position, casting each slot. The contract between the two methods is the slot order, and it is written out twice in two different places. If someone adds a kind or reorders the parts of an edge copy in one method and forgets the other, the cast in `load` fails or, worse, the start and end vertices quietly swap.

The element whose images are collected is a final field set in the constructor. Its runtime class can never change for the life of the multiple element. That means the kind question can be answered once, when the object is built, and not on every image of the orbit. There are as many images as the transformation group has operators, and the drawing code loads each one in turn, so today every image pays for both chains.

I want one small private enum nested in the class, with a constant for each kind: `EDGE`, `POINT`, `CIRCLE`, and `OTHER` for anything else. Each constant carries two operations, `capture`, which makes a copy of the element's current image, and `restore`, which writes such a copy back into the element. A static `of` picks the constant with the same instanceof tests in the same order as today. The constructor stores the result in a final `kind` field next to `element`. With this, the slot layout of each kind sits in one body of a few lines, with the capturing and restoring side by side.

I also considered a plain pair of private helper methods, one for capturing and one for restoring, each still holding the instanceof chain. That removes nothing, because it just moves the two chains. Another option is to make the copy a typed holder class per kind. That would be heavier, and it would change what the `copies` vector holds for no gain, since nothing outside the class sees those arrays. The enum keeps the `Vector<Object[]>` and its documented contents exactly as they are. It only gathers the code that writes and reads them.

The element kinds the code does not handle need care. Today, if the element is none of the three, `refreshPoints` adds nothing, so `size()` stays 0. A call to `load(i)` then fails at `copies.get(i)` with the vector's index exception before any type test runs. To keep that, `OTHER.capture` returns null and `refreshPoints` adds the copy only when it is not null. `OTHER.restore` does nothing. In `load`, `copies.get(i)` is evaluated as the argument before `restore` is entered, so an out-of-range index still throws from the same call. The two lines after it, setting `element.valid` and calling `setCoords(coords)`, stay as they are for every kind. So does the early return when the element is hidden.

The circle case has one extra step that must not get lost. After assigning the matrix, `load` calls `classify()` on the circle so that its degenerate or proper form is recomputed. That call belongs inside `CIRCLE.restore`, right after `assign`. It is the only kind with such a follow-up, and keeping it next to the assignment makes that plain.

Here is one example. Take an orbit of a point under a group with four operators. Each `refreshPoints` currently runs two instanceof tests (Edge fails, PointNode matches), then adds `{ new Vec(vector) }`. Afterwards `size()` is 4, and each `load(i)` runs the same two tests and sets the point's vector from slot 0. With the enum, `kind` is `POINT` from the constructor on. Each refresh calls `POINT.capture`, which returns the same one-slot array, and each load calls `POINT.restore`, which sets the same vector. The stored arrays, `size()` and the element's state after `load` are identical. There is just no type test per image.

A second example is a segment. Today a refresh stores `{ vector, startVertex, endVertex }` as three fresh `Vec` copies, and `load` sets `vector` from slot 0, `startVertex` from slot 1 and `endVertex` from slot 2. `EDGE.capture` and `EDGE.restore` keep that order, and they now sit next to each other in the enum, so a reader checks the order at a glance.

Nothing public changes. The constructor signature, `getElement`, `prepare`, `refreshPoints`, `setHidden`, `size`, `load`, the label methods and `accept` keep their names and results. The code that builds the orbit and the code that draws it call only those, so they are unaffected. The enum is private, so no caller can come to depend on it. The casts move into the enum bodies: casting a `PGElement` to `Edge`, `PointNode` or `Circle` is the same cast the current code already does. The public fields it touches, such as `vector`, `startVertex`, `endVertex` and `matrix`, and the calls `set`, `assign` and `classify`, are all used the same way today, so no new import is needed.

The existing test that builds an orbit of a point and loads every copy should go on passing unchanged. I would add cases that pin the refactoring down from the outside. For a segment, refreshing, changing the element's vertices and then loading copy 0 should give back the original vector, start and end vertex in the right places. For a conic, loading should leave the circle classified the same as when it was captured. For a hidden element, `size()` should stay 0 after a refresh. These cases make the slot order and the `classify` step observable, which is exactly where the two chains could have fallen out of step.

@@ -23,6 +23,9 @@
 
 	private final PGElement element;
 
+	/** How copies of the element's kind are taken and written back; fixed with the element. */
+	private final Kind kind;
+
 	/** The copies: the vector of a point or line (with the vertices of a segment), a conic's matrix. */
 	private final Vector<Object[]> copies = new Vector<Object[]>();
 
@@ -33,6 +36,7 @@
 	public PGMElement(ElementFactory kernel, PGElement element) {
 		super(kernel);
 		this.element = element;
+		this.kind = Kind.of(element);
 		element.attach(kernel);
 	}
 
@@ -51,13 +55,9 @@
 		if (hidden) {
 			return;
 		}
-		if (element instanceof Edge) {
-			Edge e = (Edge) element;
-			copies.add(new Object[] { new Vec(e.vector), new Vec(e.startVertex), new Vec(e.endVertex) });
-		} else if (element instanceof PointNode) {
-			copies.add(new Object[] { new Vec(((PointNode) element).vector) });
-		} else if (element instanceof Circle) {
-			copies.add(new Object[] { new Vector2Cache(((Circle) element).matrix) });
+		Object[] copy = kind.capture(element);
+		if (copy != null) {
+			copies.add(copy);
 		}
 	}
 
@@ -71,17 +71,7 @@
 
 	/** Writes copy i back into the element (to draw it). */
 	public void load(int i) {
-		Object[] c = copies.get(i);
-		if (element instanceof Edge) {
-			((Edge) element).vector.set((Vec) c[0]);
-			((Edge) element).startVertex.set((Vec) c[1]);
-			((Edge) element).endVertex.set((Vec) c[2]);
-		} else if (element instanceof PointNode) {
-			((PointNode) element).vector.set((Vec) c[0]);
-		} else if (element instanceof Circle) {
-			((Circle) element).matrix.assign((Vector2Cache) c[0]);
-			((Circle) element).classify();
-		}
+		kind.restore(element, copies.get(i));
 		element.valid = true;
 		element.setCoords(coords);
 	}
@@ -98,4 +88,70 @@
 	public BaseElement accept(HandleFactory factory) {
 		return factory.create(this);
 	}
+
+	/**
+	 * The kinds of element an orbit can be kept for. Each kind takes a copy of the element's
+	 * current image and writes such a copy back, with the parts in the same order both ways.
+	 */
+	private enum Kind {
+		EDGE {
+			Object[] capture(PGElement element) {
+				Edge e = (Edge) element;
+				return new Object[] { new Vec(e.vector), new Vec(e.startVertex), new Vec(e.endVertex) };
+			}
+
+			void restore(PGElement element, Object[] copy) {
+				Edge e = (Edge) element;
+				e.vector.set((Vec) copy[0]);
+				e.startVertex.set((Vec) copy[1]);
+				e.endVertex.set((Vec) copy[2]);
+			}
+		},
+		POINT {
+			Object[] capture(PGElement element) {
+				return new Object[] { new Vec(((PointNode) element).vector) };
+			}
+
+			void restore(PGElement element, Object[] copy) {
+				((PointNode) element).vector.set((Vec) copy[0]);
+			}
+		},
+		CIRCLE {
+			Object[] capture(PGElement element) {
+				return new Object[] { new Vector2Cache(((Circle) element).matrix) };
+			}
+
+			void restore(PGElement element, Object[] copy) {
+				Circle c = (Circle) element;
+				c.matrix.assign((Vector2Cache) copy[0]);
+				c.classify();
+			}
+		},
+		/** Any other element: no copies are kept. */
+		OTHER {
+			Object[] capture(PGElement element) {
+				return null;
+			}
+
+			void restore(PGElement element, Object[] copy) {
+			}
+		};
+
+		/** A copy of the element's current image, or null if none is kept for this kind. */
+		abstract Object[] capture(PGElement element);
+
+		/** Writes a copy made by capture back into the element. */
+		abstract void restore(PGElement element, Object[] copy);
+
+		static Kind of(PGElement element) {
+			if (element instanceof Edge) {
+				return EDGE;
+			} else if (element instanceof PointNode) {
+				return POINT;
+			} else if (element instanceof Circle) {
+				return CIRCLE;
+			}
+			return OTHER;
+		}
+	}
 }
